When an order misbehaves there is no compact way to log what the app actually holds for it. The numeric status, its display text, the coordinates and whether a driver is attached have to be read field by field. A single readable summary is wanted, with the status phase spelled out.

The class is a plain holder with getters and setters only. It carries two views of the same state that nothing keeps in step: the numeric status and the display string format_status. List rows show format_status and biz_type_text but never the numeric status, while OrdersActivity branches on getStatus() == 0. So when a row reads wrong, the first question is whether the number and the text disagree. Today the only way to see both is to call each getter and log them by hand. The same goes for coordinates that silently read 0.0 when the server never sent them, and for a driver that is still null.

I want one method that renders the order as a single line for log output. The status number should sit next to the phase the class Javadoc assigns to it. I keep the phase mapping inside this class as a small private static helper, because the ranges come from this file's own documentation: 0 dispatching, 1–4 under way, 5 to pay, 6 to review, 7–9 done or cancelled. Overriding toString is tempting, but an explicit method makes it obvious at a call site that the output is meant for diagnostics. It also leaves any existing string conversion of the object alone. Only a "set" or "none" marker is printed for the driver, since its fields belong to another class and may be absent.

For edge cases, a status outside 0–9 maps to "unknown" rather than being forced into a range, and that is exactly the mismatch worth spotting. Coordinates print as raw doubles, so an unset start shows 0.0,0.0, which is the signal I want. A null format_status prints as "null". No existing getter, setter or field changes, so the adapters and activities keep working untouched. A test should pin the phase for the boundaries 0, 4, 5, 6, 9, and also for 10 and -1.

For example, take an order with id 42, status 5, format_status "done" and no driver. Today, logging it needs separate calls. With the new method it reads "status=5 (to pay), format_status=done … driver=none", which exposes the inconsistency at once. With status 12 the phase reads "unknown".

@@ -52,6 +52,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Maps a numeric status to the phase named in the class description, for diagnostics. */
+    private static String statusPhase(int status) {
+        if (status == 0) {
+            return "dispatching";
+        } else if (status >= 1 && status <= 4) {
+            return "under way";
+        } else if (status == 5) {
+            return "to pay";
+        } else if (status == 6) {
+            return "to review";
+        } else if (status >= 7 && status <= 9) {
+            return "done or cancelled";
+        }
+        return "unknown";
     }
 
     public String getFormat_status() {
@@ -141,4 +157,15 @@
     public void setDriver(Driver driver) {
         this.driver = driver;
     }
+
+    /** A one-line summary for log output, with the status phase beside the display text. */
+    public String describe() {
+        return "ChuxingOrder{id=" + id
+                + ", status=" + status + " (" + statusPhase(status) + ")"
+                + ", format_status=" + format_status
+                + ", start=" + slat + "," + slng
+                + ", end=" + elat + "," + elng
+                + ", duser_id=" + duser_id
+                + ", driver=" + (driver == null ? "none" : "set") + "}";
+    }
 }
